When a PaymentUserAction in one of its reading modes (2, 3 or 4) finds something other than a UserInfo in its shared state, it fails with a bare ClassCastException. That exception says nothing about which mode ran or what the state held. The class itself notes that the same state is written with Strings by the other modes, so a mix-up like this is easy to make and hard to trace.

The failure should stay a ClassCastException. Its message should name the reading mode and the type actually found, and point out the likely cause when the value is a String.

Today each reading mode does the same thing. Modes 2, 3 and 4 take `this.state` into a local and cast `state.getValue()` straight to `UserInfo`. Then they read the nickname, Steam account or Steam id, fall back to the empty string when the user or the field is null, and return `j.o` of the result. The header comment already says what happens with any other value: the cast throws ClassCastException. The writing modes put Strings into that same state, namely "WECHAT_PAY", "ALIPAY" and the filter literal 全部. So the most likely bad value is a String left behind by one of them.

The weakness is in what that exception tells you. The runtime's cast message names the two types involved and nothing else. It does not say which mode of this action was running, and it gives no hint that the String probably came from a writing mode sharing the state. Several of these actions are probably built over different states in the same screen. When the failure surfaces inside a Compose callback, the stack frame alone does not show which wiring is wrong.

I want the exception type to stay the same, so anything that catches or expects ClassCastException still behaves the same way. Only the message changes. I also want one place to do the check rather than three copies of the same text. So I am adding a private helper, `readUser(int mode)`. It reads `this.state.getValue()` and passes null or a real `UserInfo` straight through. Otherwise it throws a ClassCastException whose message names the mode and the held value's class name. When the value is a String, the message adds a note that Strings are what modes 0, 1 and the filter mode store. The three reading cases then call `readUser(mode)` instead of casting, and their local `state` variable goes away because it served only that cast.

The code suggests another option: return the empty string quietly when the type is wrong, just as it already does for a null user. I am not doing that. It would turn a wiring bug into a silently blank field and change what callers get today, and this task is about diagnostics, not about tolerating bad state. Catching the runtime's exception and rethrowing is also worse than checking first. It would wrap or replace the stack, and catching a cast failure just to re-describe it is clumsier than a single instanceof test.

The message uses only the value's class name, never the value itself. If the state wrongly held some other user-related object, its toString could carry personal data into logs. The class name is enough to see the mix-up. The mode number is the int that `invoke` already switches on, so it is exactly 2, 3 or 4 whenever the helper runs.

Null handling has to stay exactly as it is. `value == null` passes the instanceof guard through the explicit null check, and `(UserInfo) null` is simply null. The existing `user != null ? ... : null` branches then still collapse to "", and a state holding null still yields `j.o("")`. A `UserInfo` subclass also passes instanceof and behaves as before.

Two examples. Take a state holding "WECHAT_PAY" with mode 3. Today the cast throws ClassCastException carrying only the runtime's generic cast wording. With the helper, it throws ClassCastException with the message "PaymentUserAction mode 3 expects a UserInfo or null in its state, but the state holds java.lang.String". That is followed by the note that a String is what modes 0, 1 and the filter mode store, so the state is probably shared with a writing mode. Now take a state holding a UserInfo whose nickname is null, with mode 2. Both before and after, the result is `j.o("")`.

The header comment says that any other value "makes the cast in modes 2 to 4 throw ClassCastException". That stays true in substance, but it should now say that the exception names the mode and the type held. I will reword that sentence so it matches. Nothing in the writing modes or the default branch changes, and neither do the return values `kotlin.u_2.a` and the `j.o` results.

A test should pin down four things. A String in the state under modes 2, 3 and 4 throws ClassCastException, and the message contains the mode number, "java.lang.String" and the writing-mode hint. A non-String wrong type, such as an Integer, gives the message without the hint. Null still yields `j.o("")`. A proper UserInfo still returns its nickname, Steam account and Steam id unchanged.

@@ -3,7 +3,8 @@
  * and any mode outside 0 to 4 stores the filter literal 全部. Modes 2 to 4 read a UserInfo from the
  * state and return j.o of its nickname, Steam account or Steam id. The same state must therefore
  * hold a String for the writing modes and a UserInfo or null for the reading modes; any other
- * value makes the cast in modes 2 to 4 throw ClassCastException.
+ * value makes modes 2 to 4 throw ClassCastException, whose message names the reading mode and
+ * the type the state actually held, with a hint when that type is a String from a writing mode.
  */
 package com.peldeto.stm.ui.page.person;
 
@@ -20,6 +21,27 @@
     public PaymentUserAction(i0_2 valueState, int i) {
         this.mode = i;
         this.state = valueState;
+    }
+
+    /*
+     * Reads the UserInfo that modes 2 to 4 expect in the state. A null value passes through so
+     * that the callers can fall back to the empty string. Any other value is reported with the
+     * mode that read it and the type actually held, instead of the bare cast failure. Only the
+     * class name is reported, never the value itself.
+     */
+    private UserInfo readUser(int mode) {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof UserInfo) {
+            return (UserInfo) value;
+        }
+
+        String hint = value instanceof String
+                ? " (a String is what modes 0, 1 and the filter mode store, so this state is probably"
+                        + " shared with a writing mode)"
+                : "";
+        throw new ClassCastException(
+                "PaymentUserAction mode " + mode + " expects a UserInfo or null in its state, but the state holds "
+                        + value.getClass().getName() + hint);
     }
 
     @Override
@@ -42,8 +64,7 @@
                 return kotlin.u_2.a;
             }
             case 2: {
-                i0_2 state = this.state;
-                UserInfo user = (UserInfo) state.getValue();
+                UserInfo user = readUser(mode);
 
                 // A null user and a null nickname both collapse to the empty string, so j.o never
                 // receives null; a state holding null yields j.o("").
@@ -55,8 +76,7 @@
                 return androidx.compose.runtime.j.o(nickname);
             }
             case 3: {
-                i0_2 state = this.state;
-                UserInfo user = (UserInfo) state.getValue();
+                UserInfo user = readUser(mode);
 
                 String steamAccount = (user != null ? user.getSteamAccount() : null);
                 if (steamAccount == null) {
@@ -66,8 +86,7 @@
                 return androidx.compose.runtime.j.o(steamAccount);
             }
             case 4: {
-                i0_2 state = this.state;
-                UserInfo user = (UserInfo) state.getValue();
+                UserInfo user = readUser(mode);
 
                 String steamId = (user != null ? user.getSteamId() : null);
                 if (steamId == null) {
